A token check's stale-reply guard only asks whether any search is running. If a search is stopped and started again while a cloud reply from the first round is still in flight, that old reply is handed to the listener as if it belonged to the new round. Only answers to requests made by the search that is currently running should reach the listener.

Today `startSearch` creates a single-thread scheduler, stores it in `timer` and schedules `this::poll` every two seconds. `poll` sends the token query and passes an anonymous listener to `asyncArrayList`. Its `onSuccess` drops an answer when `timer == null`, or when the list is null or empty. `stopSearch` shuts the scheduler down and sets `timer` to null, and its comment relies on that null check to drop a reply still in flight. The check only asks whether some search is running, not whether the reply belongs to it. If `stopSearch` and then `startSearch` run while a reply from the first scheduler is still pending, `timer` holds the new scheduler and is not null, so the old answer goes through.

An example shows the gap. Search A starts and its poll is waiting. The caller stops and starts again, which creates scheduler B. A's reply then arrives with one device, dev1. With the present check, `timer` is B and not null, so `onFind([dev1])` and `onDevOnline(dev1)` fire for a round that has already ended. With the new check, the reply carries A, `timer` is B, they differ, and nothing is reported. When only one search has ever run and it is still running, the issuing scheduler and `timer` are the same object, so the behaviour is unchanged. After a plain stop, `timer` is null, which never equals a scheduler, so late replies are still dropped as before.

The simplest fix is to let each poll know which scheduler issued it. In `startSearch` I keep the new scheduler in a local variable and schedule a lambda that passes it to `poll`. I also move the decision of whether and what to report out of the anonymous class into a small private method that takes the issuing scheduler and the result. That method holds the whole rule in one place: report only if `timer` is still that scheduler and the list is non-empty. `onSuccess` then just calls it, and the anonymous class keeps only the network plumbing. I prefer this to a generation counter, because the scheduler object already identifies the round and an extra field would have to be kept in step with `timer` under the same lock.

`onFailure` is left as it is. It only logs, so a stale failure does no harm. The repeated reporting on each non-empty answer stays, because callers may rely on it. The comment in `stopSearch` that points to "the timer check in onSuccess" becomes wrong and is reworded to describe the scheduler check. The lambda captures a local variable and the anonymous class captures a parameter, both effectively final, so this compiles without further changes. `timer` is volatile, so reading it outside the lock in the reporting method is as safe as the current read in `onSuccess`.

A test should start a search, stop it, start it again, then deliver a success callback carrying the first scheduler. It should assert that the listener is not called. It should also assert that a reply carrying the current scheduler still produces both `onFind` and `onDevOnline` with the first device.

@@ -80,12 +80,13 @@
         public synchronized void startSearch() {
             // A second startSearch while one is running keeps the existing scheduler.
             if (timer == null) {
-                timer = Executors.newSingleThreadScheduledExecutor();
-                timer.scheduleWithFixedDelay(this::poll, 0, 2, TimeUnit.SECONDS);
+                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                timer = scheduler;
+                scheduler.scheduleWithFixedDelay(() -> poll(scheduler), 0, 2, TimeUnit.SECONDS);
             }
         }
 
-        private void poll() {
+        private void poll(ScheduledExecutorService scheduler) {
             ApiParams params = new ApiParams(API_TOKEN_DEVICES, "1.0");
             params.setSessionRequire(true);
             params.putPostData("token", token);
@@ -97,24 +98,32 @@
 
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<GwDevResp> result, String apiName) {
-                    // Answers that arrive after stopSearch, and empty or null lists, are ignored.
-                    if (timer == null || result == null || result.isEmpty()) {
-                        return;
-                    }
-                    listener.onFind(result);
-                    // Every non-empty answer repeats both calls, so the listener hears the same
-                    // devices on each poll until the search stops. The first device in the list is
-                    // reported as the one online.
-                    listener.onDevOnline(result.get(0));
+                    report(scheduler, result);
                 }
             });
+        }
+
+        /**
+         * Hands an answer to the listener only while the scheduler that sent its request is still the
+         * running one. Answers from a stopped search, even one started again since, are ignored, as
+         * are empty or null lists.
+         */
+        private void report(ScheduledExecutorService scheduler, ArrayList<GwDevResp> result) {
+            if (timer != scheduler || result == null || result.isEmpty()) {
+                return;
+            }
+            listener.onFind(result);
+            // Every non-empty answer repeats both calls, so the listener hears the same
+            // devices on each poll until the search stops. The first device in the list is
+            // reported as the one online.
+            listener.onDevOnline(result.get(0));
         }
 
         @Override
         public synchronized void stopSearch() {
             if (timer != null) {
                 // shutdownNow cancels the next poll; a reply still in flight is dropped by the
-                // timer check in onSuccess.
+                // scheduler check in report.
                 timer.shutdownNow();
                 timer = null;
             }
